When the React Native screen starts, the work of connecting the event emitter, announcing the load and sending the foreground push event with its share payload is written out twice: once for a React context that already exists and once for a context that arrives later. The copies agree today, but a change to the payload made in only one would give JavaScript different data depending on launch timing. Make the startup sequence and share payload have a single definition used in both situations. The events, their order and their contents must stay exactly as they are.

The startup code in onCreate has two ways to reach the same result. If the instance manager has no current React context, it registers a listener and does the work inside onReactContextInitialized. If the context is already there, it does the work straight away in the else branch. The timing has to differ, because without a context there is no bridge to send on. The work itself does not differ, and yet it is spelled out in full in both places.

Reading the two bodies against each other, I find the same steps in the same order. Each hands the context to RNEventEmitter, emits package-will-load, creates a WritableNativeMap, fills it only if sharedFilePath is not empty, and emits the foreground push event with that map. The only real difference is where the context comes from: a callback parameter in one case, a call on the instance manager in the other. Even the local names match.

That makes this a maintenance hazard rather than a present bug. The key names "event", "value" and "photos" and the event name "share_print" form a contract with JavaScript, and that contract is currently written twice. Someone adding a key or renaming one could easily update the listener, where the explanatory comment sits, and miss the else branch, which has no such comment. The resulting fault would depend on whether the context was ready when the activity started, which is an unpleasant thing to reproduce.

I want two small private methods. The first, announceLoad, takes a ReactContext and performs the whole sequence of binding, load event and push event. The second, buildForegroundPushPayload, only produces the map. Sharing the payload alone would remove most of the repeated lines, but the order of the three emitter calls would still be stated twice, and that order matters as much as the keys do. Binding has to come first, since the emitter needs the context before anything can be sent.

Another option is to always register the listener and drop the else branch. I reject it because the listener is there to fire when initialization finishes, and with a context that already exists that moment has passed, so the events would probably never go out for that launch. The branch on readiness is therefore legitimate and stays. Only what happens on each side of it shrinks to one call.

The cast to ReactApplicationContext also appears twice. Both sources can be handled as a plain ReactContext, so announceLoad accepts that type and does the cast once, with the existing comment about the conversion moving along with it. A context of some unexpected type would still fail at the cast, before any event is emitted, just as it does under the present lines.

With the cast gone from the branch, it makes sense to read the current context once into a local. At present the code asks the instance manager for it in the condition and then asks again in the else branch. If the answer changed between those two calls, the check would say nothing about the value actually used. With a local, the value tested for null is the value passed on. In an ordinary launch both calls return the same object, so nothing observable changes there.

Take a shared path of "/a/b.jpg". Under the present lines either branch builds a map with event set to "share_print" and value set to a map whose photos array holds "/a/b.jpg". In the new method the array is filled and placed in the inner map first, then event and value are put in the outer map, giving the same {event: "share_print", value: {photos: ["/a/b.jpg"]}}. Each nested container is complete before it is handed to its parent, which is the safe order with these native-backed types, and the present code respects it as well.

Now take a null path, which is what the activity has when it is started without the extra, as TestActivity does. The present lines skip the if body and emit an empty map. The new method returns its fresh empty map early, and announceLoad still emits the push event with it. An empty string behaves identically, because the check remains TextUtils.isEmpty. It would be tempting to skip the event when there is nothing to share, but JavaScript receives it today even without keys, so it has to keep receiving it.

One ordering detail deserves care. The payload is built as the argument of the last emitter call, so it is still created after package-will-load has been emitted, matching the current sequence. It also reads the sharedFilePath field at the time of sending, which the listener already does now. I keep the anonymous listener class and the contextListener field as they are, since onDestroy relies on that field to unregister it.

Some comments need attention too. The explanation of the empty and filled payload belongs on the method that builds it, so it moves there. The comment on sharedFilePath says that no share payload is built when the path is null; I reword it to say that the payload is an empty map, which is more precise and points to the right method. The class header describes both launches ending in the same events, and it can now name the method that guarantees this. Both new methods are private, so code that starts or finishes RnActivity is not affected.

A test should pin down the sequence for each launch: the context set first, then package-will-load, then the push event, each exactly once. It should run with the context ready and with the context arriving through the listener, and for each of those with "/a/b.jpg", with null and with an empty string. Comparing the payloads across the two launches is the check that matters most. The native map classes probably need a device or a stand-in to be constructed, so an instrumented test may be the more practical home for it.

@@ -3,7 +3,7 @@
  * day/night changes, to JavaScript through static RNEventEmitter calls. In onCreate it registers
  * with the ActivityHelper stack, reads an optional "shareFilePath" extra and binds the emitter to
  * the React context. If that context already exists it binds immediately; otherwise it waits for a
- * listener to fire once initialization finishes. Either way the emitter then sends
+ * listener to fire once initialization finishes. Either way announceLoad does the binding and sends
  * package-will-load followed by a foreground push event. onDestroy emits exit, detaches the
  * listener, destroys the instance manager and leaves the activity stack, in that order.
  */
@@ -36,8 +36,8 @@
     private ActivityHelper activityHelper;
     private ReactInstanceManager instanceManager;
     /**
-     * Null when the activity is started without the extra, as TestActivity does. In that case no
-     * share payload is built.
+     * Null when the activity is started without the extra, as TestActivity does. In that case
+     * buildForegroundPushPayload returns an empty map.
      */
     private String sharedFilePath;
     /**
@@ -75,46 +75,51 @@
         instanceManager = getReactNativeHost().getReactInstanceManager();
         // The context is built asynchronously. Emitting before it exists would have no bridge to
         // send on, so the first launch defers the work to the listener.
-        if (instanceManager.getCurrentReactContext() == null) {
+        ReactContext currentContext = instanceManager.getCurrentReactContext();
+        if (currentContext == null) {
             contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext reactContext) {
-                    RNEventEmitter.setReactContext((ReactApplicationContext) reactContext);
-                    RNEventEmitter.emitPackageWillLoad();
-                    // With no shared path the map stays empty and JavaScript still receives the
-                    // event, just without keys. With a path such as "/a/b.jpg" the payload becomes
-                    // {event: "share_print", value: {photos: ["/a/b.jpg"]}}.
-                    WritableNativeMap writableMap = new WritableNativeMap();
-                    if (!TextUtils.isEmpty(sharedFilePath)) {
-                        writableMap.putString("event", "share_print");
-                        WritableNativeMap value = new WritableNativeMap();
-                        WritableNativeArray photos = new WritableNativeArray();
-                        photos.pushString(sharedFilePath);
-                        value.putArray("photos", photos);
-                        writableMap.putMap("value", value);
-                    }
-                    RNEventEmitter.emitPluginReceivingForegroundPushEvent(writableMap);
+                    announceLoad(reactContext);
                 }
             };
             // The listener is kept in a field so onDestroy can unregister it.
             instanceManager.addReactInstanceEventListener(contextListener);
         } else {
-            // 拿到的context 转换成 ReactApplicationContext
-            RNEventEmitter.setReactContext((ReactApplicationContext) instanceManager.getCurrentReactContext());
-            RNEventEmitter.emitPackageWillLoad();
-            WritableNativeMap writableMap = new WritableNativeMap();
-            if (!TextUtils.isEmpty(sharedFilePath)) {
-                writableMap.putString("event", "share_print");
-                WritableNativeMap value = new WritableNativeMap();
-                WritableNativeArray photos = new WritableNativeArray();
-                photos.pushString(sharedFilePath);
-                value.putArray("photos", photos);
-                writableMap.putMap("value", value);
-            }
-            RNEventEmitter.emitPluginReceivingForegroundPushEvent(writableMap);
-
+            announceLoad(currentContext);
         }
 
+    }
+
+    /**
+     * Binds the emitter to the given context, then sends package-will-load followed by the
+     * foreground push event. onCreate calls this directly when the context already exists and
+     * through contextListener when it does not, so both launches send the same events in order.
+     */
+    private void announceLoad(ReactContext reactContext) {
+        // 拿到的context 转换成 ReactApplicationContext
+        RNEventEmitter.setReactContext((ReactApplicationContext) reactContext);
+        RNEventEmitter.emitPackageWillLoad();
+        RNEventEmitter.emitPluginReceivingForegroundPushEvent(buildForegroundPushPayload());
+    }
+
+    /**
+     * With no shared path the map stays empty and JavaScript still receives the event, just
+     * without keys. With a path such as "/a/b.jpg" the payload becomes
+     * {event: "share_print", value: {photos: ["/a/b.jpg"]}}.
+     */
+    private WritableNativeMap buildForegroundPushPayload() {
+        WritableNativeMap payload = new WritableNativeMap();
+        if (TextUtils.isEmpty(sharedFilePath)) {
+            return payload;
+        }
+        WritableNativeArray photos = new WritableNativeArray();
+        photos.pushString(sharedFilePath);
+        WritableNativeMap value = new WritableNativeMap();
+        value.putArray("photos", photos);
+        payload.putString("event", "share_print");
+        payload.putMap("value", value);
+        return payload;
     }
 
     /**
